The edit dialog can only ever ask for a template name. The hint inside the field and the message for an empty field are both fixed to "请输入模板名称", the field cannot be given any text to start from, and text of any length goes straight to the listener.

Let a screen choose the hint, choose the message for an empty field, supply initial text that the user can change, and set a maximum length that is enforced with a clear message on confirm. Each option should be optional, and dialogs that set none of them must behave as they do today.

The dialog is called a simple edit dialog and already lets its title and both button labels vary, but the part the user actually works with, the text field, is fixed. initView always sets the hint to "请输入模板名称", and the confirm branch of onClick shows the same literal in a Toast when the field is empty. A screen that wanted to ask for a remark or a dosage note would get the right title and buttons around a field asking for a template name.

The second gap is that nothing puts text into the field. Renaming something is an obvious use of a one-field dialog, and for that the old name should already be there. A caller could only reach into the view after showing the dialog, which goes against the way the class is meant to be used: store values through chainable setters, then show it.

The third gap is length. The confirm branch tests only for emptiness, so whatever else is typed goes to enter. If a caller needs a limit, it has to check inside its own listener and write its own message, although the dialog already has a place where input is refused with a Toast and the dialog stays open.

So I want four optional values: a hint, a message for empty input, initial text and a maximum length. They follow the pattern of setCancleMessage and setComfirmMessage, which store a String and return this. Null or empty strings fall back to a default, as the button labels in initView already do, so leaving a setter out and passing it an empty value mean the same thing.

For the empty message I considered tying it to the hint with a single setter. That is usually right, because today the two texts are identical, but a hint such as "例如：感冒复诊" makes a poor complaint when nothing has been typed. I therefore keep a separate value that falls back to the hint, which in turn falls back to "请输入模板名称". A screen that sets only the hint gets a matching Toast for free, and one that sets neither gets the present text in both places.

The literal now has one home, a constant, and one small method resolves the hint for both initView and the confirm check. Without that, the fallback would be written twice and the two copies could drift apart.

For the length limit, the platform offers InputFilter.LengthFilter, and that was my first thought. It drops the extra characters without saying why, and it would also cut initial text that is too long, so a user renaming an old long entry would see a shortened name they never typed. With pinyin input, the letters being composed may count against the limit too. Checking on confirm avoids all three, and it fits the existing behaviour: the input is refused, a Toast explains, and the text stays in the field to be corrected.

The message says "个字", so the count should match what a person sees as characters. String.length counts an emoji outside the basic plane as two. With a limit of 10, nine Chinese characters plus one such emoji have length 11 but 10 code points, and refusing them with "最多输入10个字" would look wrong. I count with codePointCount. Combined emoji sequences still count as several, which is acceptable. A caller whose limit comes from a storage column measured in other units should choose its number with that in mind, and the setter comment says how counting works.

Take a dialog with a limit of 10 and the input "感冒复诊常用处方模板二号", which is 12 characters. The present lines see that it is not empty and call enter with all 12. The new lines count 12, find it greater than 10, show "最多输入10个字" and do not call the listener. With no limit set, maxLength is 0, the check is skipped, and enter receives the same 12 characters as now. Zero and negative values both mean no limit, so there is no invalid argument to handle.

Take an empty field next. At present the Toast says "请输入模板名称" whatever the dialog is for. With the hint set to "请输入备注" and no separate message, the Toast says "请输入备注". With nothing set it is still "请输入模板名称". A field holding only two spaces still counts as text and still reaches enter untrimmed; changing that would alter what listeners receive today, so I leave it alone and keep the comment that says so, adding the length condition.

Initial text goes in during initView, after the hint. If it is null or empty I do not call setText at all, so the field keeps whatever the layout provides. When it is set, the cursor goes to the end, since appending or deleting from the end is the usual correction. I take the position from the field itself rather than from the stored string, because setSelection throws if it is given a position past the text the field actually holds, and a filter in the layout could in principle shorten it.

The timing note in the header needs care. It says initView copies the values into the views once, so setters must come before the first show. That stays true for the hint and the initial text, but the empty message and the limit are read on each tap of confirm. I state that exception so the comment is not wrong. The contract on enter also deserves a sentence, since a listener may now rely on the limit as well as on the text not being empty.

The screens that use this dialog create it with a theme, chain setTitle and then register a listener; at least two of them title it "存为模板". None of those calls changes: the constructors, the existing setters and the two listener methods keep their signatures, and since the new values start as null or 0, these screens get the same hint, the same Toast and the same text passed to enter.

A test should pin down the defaults first: with no option set, the hint and the empty Toast are both "请输入模板名称", the field is not prefilled, and a long string reaches enter intact. Then the fallback chain, with only the hint set and with both set. For the limit, exactly 10 characters must pass and 11 must be refused without calling the listener, along with the emoji case above. For initial text, the field should show it with the cursor at the end, and confirming at once should pass it on unchanged; initial text over the limit should appear in full and be refused only on confirm.

@@ -2,8 +2,12 @@
  * Shows an AlertDialog with an optional title, one text field and two buttons, and passes the
  * entered text or a cancellation to an OnClickEditDialogListener. The chainable setters only store
  * values in fields. initView copies those values into the views once, during onCreate, so the
- * setters must be called before the dialog is first shown. Neither button closes the dialog here;
- * the listener receives the dialog so it can do that.
+ * setters must be called before the dialog is first shown. The message for empty text and the
+ * length limit are the exception: they are read each time the confirm button is tapped. Neither
+ * button closes the dialog here; the listener receives the dialog so it can do that.
+ *
+ * The hint, the message for empty text, the initial text and the length limit are all optional.
+ * Without them the dialog asks for a template name, starts unfilled and accepts any length.
  */
 package com.lorvetro.doctor.widget.dialog;
 
@@ -45,6 +49,13 @@
     private String cancle; // 左侧按钮
     private String comfirm; // 右侧按钮
 
+    private static final String DEFAULT_HINT = "请输入模板名称"; // 默认提示文字
+
+    private String hint; // 输入框提示文字
+    private String emptyMessage; // 内容为空时的提示
+    private String content; // 输入框初始内容
+    private int maxLength; // 最大字数，小于等于0表示不限制
+
     private OnClickEditDialogListener listener; // 点击事件
 
 
@@ -83,7 +94,13 @@
     private void initView() {
         dialogTitle.setText(title);
         dialogTitle.setVisibility(isShowTitle ? View.VISIBLE:View.GONE);
-        tvDialogEdit3.setHint("请输入模板名称");
+        tvDialogEdit3.setHint(getHintText());
+        // Without initial text the field keeps whatever the layout gives it. The cursor position
+        // comes from the field, because setSelection throws for a position past its text.
+        if (!TextUtils.isEmpty(content)) {
+            tvDialogEdit3.setText(content);
+            tvDialogEdit3.setSelection(tvDialogEdit3.length());
+        }
         // A null or empty value falls back to the default label, so calling these setters is
         // optional.
         dialogCancle.setText(TextUtils.isEmpty(this.cancle) ? "取消" : this.cancle);
@@ -123,6 +140,39 @@
     }
 
     /**
+     * 设置输入框的提示文字，为空时使用默认提示
+     */
+    public SimpleEditDialog setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * 设置内容为空时点击确定按钮的提示，为空时与输入框的提示文字相同
+     */
+    public SimpleEditDialog setEmptyMessage(String msg) {
+        this.emptyMessage = msg;
+        return this;
+    }
+
+    /**
+     * 设置输入框的初始内容，用户可以修改
+     */
+    public SimpleEditDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * 设置最大字数，点击确定按钮时检查，小于等于0表示不限制
+     * 按Unicode码点计数，一个汉字算一个字
+     */
+    public SimpleEditDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
      * 设置点击监听
      */
     public void setOnClickAlertListener(OnClickEditDialogListener listener) {
@@ -133,9 +183,33 @@
      * dialog监听器
      */
     public interface OnClickEditDialogListener {
+        /**
+         * str不为空，设置了最大字数时不会超出，首尾空格不做处理
+         */
         public void enter(AlertDialog dialog,String str);
 
         public void cancle(AlertDialog dialog);
+    }
+
+    /**
+     * 输入框的提示文字，未设置时使用默认提示
+     */
+    private String getHintText() {
+        return TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint;
+    }
+
+    /**
+     * 检查输入内容，返回需要显示的提示，内容可以提交时返回null
+     */
+    private String checkInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return TextUtils.isEmpty(emptyMessage) ? getHintText() : emptyMessage;
+        }
+        // length() would count an emoji as two, which would not match the number in the message.
+        if (maxLength > 0 && input.codePointCount(0, input.length()) > maxLength) {
+            return "最多输入" + maxLength + "个字";
+        }
+        return null;
     }
 
     @OnClick({R.id.dialog_cancle, R.id.dialog_enter})
@@ -147,12 +221,14 @@
                 listener.cancle(SimpleEditDialog.this);
                 break;
             case R.id.dialog_enter:
-                // Only empty text is rejected: a field holding just spaces, such as "  ", passes
-                // and reaches enter as it is.
-                if (TextUtils.isEmpty(tvDialogEdit3.getText().toString())) {
-                    Toast.makeText(DoctorApplication.getInstance(), "请输入模板名称", Toast.LENGTH_SHORT).show();
+                // Only empty or too long text is rejected: a field holding just spaces, such as
+                // "  ", counts as text and reaches enter as it is if it fits the limit.
+                String input = tvDialogEdit3.getText().toString();
+                String error = checkInput(input);
+                if (error != null) {
+                    Toast.makeText(DoctorApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
                 } else {
-                    listener.enter(SimpleEditDialog.this, tvDialogEdit3.getText().toString());
+                    listener.enter(SimpleEditDialog.this, input);
                 }
                 break;
         }
